When a reaction popup on a comment comes up without a count, or in an odd place, the app leaves no trace of why. A count map whose keys do not match the expected reaction identifiers just gives a popup with no numbers, and a tap close to the top can produce a negative vertical position without anyone noticing. Make both situations show up in the logs with enough detail to diagnose them, and make the normal positioning decision traceable when detailed logging is switched on. The popup's contents and position must stay exactly as they are today.

This mapper turns a tap into a popup model, and two of its steps can go wrong silently. The first is the count lookup, which uses each reaction type's identifier and leaves the count null when the map lacks that key. The second is the positioning, which subtracts pixel offsets from the tap's positionY and passes the result on without looking at it. Neither step says anything, so a wrong popup can only be explained with a debugger attached.

The count case is the more misleading one. The comment on the lookup already says that it goes by identifier and not by slug, which is the kind of detail the producer of the map can get wrong. A map keyed the wrong way makes both lookups return null, and the null is documented to mean that the reaction gets no count text. On screen, that looks the same as a comment for which no counts were sent at all.

A missing key is not always a fault, though. A comment without any dislikes may well arrive with no dislike entry, although I would have to check that against the data source. If I warned about every gap, ordinary comments would probably fill the log. So I separate two cases: a non-empty map that contains neither identifier is a warning, because something was sent and none of it was usable, while an empty map or a single missing key is logged at FINE.

With an empty map, both counts are null today and nothing is logged. Afterwards both counts are still null, and one FINE message names both missing identifiers and an empty key set. With a map holding only an unrelated key "other" with the value 5, the counts are again null both before and after, but the message is now a WARNING that lists "other" among the received keys. Someone reading it can compare the expected and received keys directly. A count of 0 under a valid identifier is present in the map, so it is not reported as missing.

I put this check in its own helper, called from map, instead of inside the function that builds the two entries. That function receives only the map, whereas map has the whole ReactionInfo, so the message can include parentType and parentId. It also means one message per popup instead of one per reaction, and the check needs both lookups anyway to decide on the level. Logging inside reactionCountText would be worse still, since it sees only a nullable Int and knows neither the reaction nor the comment.

For positioning, the present code builds ReactionOverlayParams in two branches that differ only in positionY. To log the outcome I need the threshold, the chosen branch and the computed value, and repeating the arithmetic in a log message would invite the two to drift apart. I therefore compute the threshold, the branch and positionY as locals and build the params once. The comparison stays strict, so a tap exactly on the threshold still takes the lower branch, and appBarHeight() is still called only in that branch.

Take a height of 1800, which gives a threshold of 600, and assume for illustration a default offset of 40 pixels and an app bar of 150. A tap at positionY 400 gives 360 under both the present and the new code, and a tap at 900 gives 900 minus 80 minus 150, which is 670, in both. The new code additionally writes a FINE message with the tap, the result, the threshold and whether the tap was in the top third. A tap at 30 gives minus 10 in both, and now also produces a warning.

I do not clamp the negative value. Doing so would move the popup, and the layout that consumes these params may already correct such positions, which still has to be checked. The warning only states that the y value is negative and gives the inputs, without claiming that the popup is actually cut off. A result of exactly 0 is not reported.

For the logger I use java.util.logging. It needs no new dependency, and it works in plain JVM unit tests as well as on Android, where android.util.Log would need a stub in local tests. I avoid the overloads that take a Supplier, because they depend on a newer Android API level. Building a few strings per tap is negligible, so I do not guard the FINE calls either. With the default configuration FINE output is suppressed and warnings come through.

The logger belongs in a private companion object and not in the constructor. The generated factory constructs this class with appDisplayMetrics alone, and the feed mapper calls map(info, position) for comments and comment replies, so both keep working unchanged. The header comment says that the display metrics are the only state, which stops being accurate once there is a logger, so it has to mention it. The comments on the lookup and on positioning should say what gets logged as well.

A test can attach a Handler to the logger and check levels. It should pin down that a non-empty map with neither identifier gives one warning, that an empty map and a map with one identifier give none, and that a negative y gives a warning while 0 does not. For positioning it should also compare the returned params just below, at and just above the threshold, because the branches are restructured there and that is where a slip would change what users see.

@@ -3,7 +3,9 @@
  * id, parent id and parent type from the ReactionInfo, builds a like entry and a dislike entry
  * with their counts, and picks the popup's screen position from the tap position and the display
  * metrics. map is the only public entry point, and it calls the private helpers to fill each
- * field. The injected display metrics are the only state, and only positioning reads them.
+ * field. The injected display metrics are the only instance state, and only positioning reads
+ * them. A shared logger reports unusable counts and negative positions as warnings, and the
+ * normal decisions at FINE.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers.viewmodelmappers
 
@@ -21,6 +23,8 @@
 import com.welvenor.uicomponents.cards.buildingblocks.utils.PreFormattedText
 import com.welvenor.uicomponents.interactions.ReactionInfo
 import com.welvenor.uicomponents.interactions.ReactionPosition
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CommentReactionOverlayViewModelMapper @Inject constructor(
@@ -30,6 +34,8 @@
         info: ReactionInfo,
         position: ReactionPosition,
     ): ReactionOverlay.ViewModel {
+        logger.fine("Mapping reaction popup for ${info.parentType} ${info.parentId}, counts ${info.reactionCount}")
+        logMissingCounts(info)
         return ReactionOverlay.ViewModel(
             parentLayoutId = info.parentLayoutId,
             id = info.parentId,
@@ -43,7 +49,7 @@
     /**
      * Returns exactly two entries, like then dislike, in that order. Counts are looked up by each
      * type's identifier, not its slug, so a map that lacks that key leaves the count null for that
-     * reaction.
+     * reaction. logMissingCounts reports such gaps.
      */
     private fun createCommentReactionsViewModelsList(reactionCount: Map<String, Int>): List<ReactionViewModel> {
         return listOf(
@@ -59,6 +65,24 @@
                 reactionId = ReactionType.DISLIKE.identifier,
                 reactionCount = reactionCountText(reactionCount[ReactionType.DISLIKE.identifier]),
             ),
+        )
+    }
+
+    /**
+     * Logs which reaction identifiers have no count. A non-empty map with neither identifier is a
+     * warning, because its keys are then probably not identifiers. Any other gap is logged at FINE,
+     * since a comment may simply have no reactions of that type.
+     */
+    private fun logMissingCounts(info: ReactionInfo) {
+        val expectedIdentifiers = listOf(ReactionType.LIKE.identifier, ReactionType.DISLIKE.identifier)
+        val missingIdentifiers = expectedIdentifiers.filterNot { it in info.reactionCount }
+        if (missingIdentifiers.isEmpty()) return
+
+        val noneUsable = info.reactionCount.isNotEmpty() && missingIdentifiers.size == expectedIdentifiers.size
+        logger.log(
+            if (noneUsable) Level.WARNING else Level.FINE,
+            "No reaction count for $missingIdentifiers on ${info.parentType} ${info.parentId}, " +
+                "received keys ${info.reactionCount.keys}"
         )
     }
 
@@ -85,21 +109,36 @@
      * height without the app bar shifts it by one defaultOffset. Any lower tap shifts it by twice
      * the offset plus the app bar height. Example: a height of 1800 gives a threshold of 600.
      * positionY 400 then becomes 400 minus one offset, and positionY 900 becomes 900 minus two
-     * offsets minus the app bar height.
+     * offsets minus the app bar height. A negative result is logged as a warning but not corrected.
      */
     private fun paramsByPosition(reactionPosition: ReactionPosition): ReactionOverlayParams {
         val positionHeightFactor = 3
-        return if (appDisplayMetrics.displayHeightWithoutAppBar / positionHeightFactor > reactionPosition.positionY)
-            ReactionOverlayParams(
-                positionX = reactionPosition.positionX,
-                positionY = reactionPosition.positionY - ReactionOverlayParams.defaultOffset.toPixelInt(),
-                inScreenCenter = false
-            ) else
-            ReactionOverlayParams(
-                positionX = reactionPosition.positionX,
-                positionY = reactionPosition.positionY - ReactionOverlayParams.defaultOffset.toPixelInt()
-                    .times(2) - appDisplayMetrics.appBarHeight(),
-                inScreenCenter = false,
+        val topThreshold = appDisplayMetrics.displayHeightWithoutAppBar / positionHeightFactor
+        val isInTopThird = topThreshold > reactionPosition.positionY
+        val positionY = if (isInTopThird) {
+            reactionPosition.positionY - ReactionOverlayParams.defaultOffset.toPixelInt()
+        } else {
+            reactionPosition.positionY - ReactionOverlayParams.defaultOffset.toPixelInt()
+                .times(2) - appDisplayMetrics.appBarHeight()
+        }
+        logger.fine(
+            "Reaction popup y=$positionY for tap x=${reactionPosition.positionX} y=${reactionPosition.positionY}, " +
+                "threshold=$topThreshold, inTopThird=$isInTopThird"
+        )
+        if (positionY < 0) {
+            logger.warning(
+                "Reaction popup has negative y=$positionY for tap y=${reactionPosition.positionY}, " +
+                    "threshold=$topThreshold"
             )
+        }
+        return ReactionOverlayParams(
+            positionX = reactionPosition.positionX,
+            positionY = positionY,
+            inScreenCenter = false,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommentReactionOverlayViewModelMapper::class.java.name)
     }
 }
